MicroAnimationView decides whether a touch is a tap with fixed numbers: under 20 raw pixels of drag per axis and, where long clicks are disabled, under 200 ms. On dense screens 20 pixels is a tiny movement, so a slightly unsteady tap plays nothing.

Let each view set its own drag allowance, in dp, and its own long-click time, both from layout XML and from code. The pressed look should give way in proportion to the drag allowance. Zero or less should mean the present default, and views that set nothing must behave exactly as now.

On release, the view treats a touch as a tap only if moveDistanceX and moveDistanceY are both below 20, and, when disableLongClick is set, only if less than 200 ms have passed since the finger went down. While the finger moves, a view with callClickAfterAnimation drops its pressed look once either distance reaches 5. All three numbers are literals inside dispatchTouchEvent, so neither a layout nor a subclass can tune them without overriding the whole method.

The distance figure is the weakest of them because it is in raw pixels. On a screen of density 1, 20 pixels is 20 dp; at density 3 it is under 7 dp. The distance is also a sum of absolute steps rather than the offset from the starting point, so a trembling finger uses up the allowance without going anywhere. The same physical tap can therefore pass on one device and fail on another.

When the check fails, the tap animation is skipped. For a view with callClickAfterAnimation that is probably worse than a missing flourish, since its click is meant to arrive only after the animation completes, and an animation that never starts has no end. Those views gain most from a wider allowance, while a small icon in a scrolling row may want to keep the tight one. That is why I want a per-view setting and not a new global number.

I considered simply converting 20 to dp, or taking the platform's touch slop. Either would change the feel of every existing view at once, and the slop is meant for distance from a start point, not for an accumulated path. Keeping 20 raw pixels as the default and accepting an explicit dp value leaves existing screens alone and gives new ones a figure that means the same on every display. The default stays in pixels on purpose, and the constant's comment has to say so, because the mix of units would otherwise look like a mistake.

The setter takes dp and stores pixels, multiplying by the density from the view's display metrics. The comparison in dispatchTouchEvent then stays a plain float comparison against ev.getX() arithmetic, with no conversion on every event. The long-click time is stored in milliseconds as a long, matching touchTime.

The pressed look needs thought as well. If only the tap limit grew, a view allowing 36 pixels would still lose its pressed state at 5, telling the user the tap is off when it is very much on. A third setting seems excessive for that. Today's 5 is exactly a quarter of 20, so I derive the pressed limit as a quarter of whatever the tap limit is. With the default, 20 times 0.25 is exactly 5 in float, so the present boundary is kept, including the fact that reaching it, and not only passing it, clears the state.

Take density 3 and a finger that drifts right in three steps of 8 pixels before lifting after 100 ms. moveDistanceX ends at 24. At present 24 is not below 20, so nothing plays, and a callClickAfterAnimation view loses its pressed look on the very first step, since 8 is at least 5. With the allowance set to 12 dp the limit is 36 pixels: 24 is below it and the touch counts as a tap. The pressed limit becomes 9, so the look survives the first step and goes at the second, when the sum is 16. If the view sets nothing, the limit is still 20 and the result is the same as today.

For time, take a view with disableLongClick on, a still finger and a release after 260 ms. Now 260 is at least 200, so it is a long click and is refused. With the time set to 350 it is accepted, and a release at exactly 350 is refused, as one at exactly 200 is today. On a view without disableLongClick the time has no influence before or after, because the condition only consults it when that flag is on.

Zero needs a defined meaning. Taken literally, a drag limit of 0 could never be met, since no distance is below 0, and the view would silently stop reacting to taps. Treating zero or less as a return to the default avoids that trap, gives reused views a way back, and lets init pass 0 for an absent attribute without a separate check. The test is written as greater than zero, so a NaN float lands on the default too.

For XML I read both values with getAttributeIntValue, the way the neighbouring attributes are read by name from the same namespace. That means plain whole numbers: 12, not 12dp. Putting the unit in the drag attribute's name makes this clear where it is written. Layouts will also need the two attributes declared among the app's attribute resources; the lookup by name compiles without that, but the declarations still have to be checked before a layout uses them. Code that calls the setters does not depend on it.

Compatibility looks simple. MusicCheckbox and MusicPlayAll extend this class and call playMicroAnimation with their own resource ids, and those calls do not pass through the tap limits. They keep using setImgRes and setNeedSetDisableAnimation as before and simply inherit two more setters. I still have to check that neither already declares a method with the same name. The new fields have initial values, so a view built without attributes starts from the defaults.

A test should pin the defaults first: a per-axis sum of 19 plays and 20 does not, and pressed clears at 5. Then, with a known density, it should check that a 12 dp setting converts correctly, that a sum just under the limit passes and one equal to it fails, and that pressed clears at a quarter of it. Setting 0 or a negative value afterwards should bring back 20 pixels and 200 ms. The time cases need disableLongClick on, plus one with it off to show that a slow release still counts.

@@ -2,7 +2,8 @@
  * An image view that shows a static drawable and, on a short tap, plays a Lottie animation before
  * going back to that drawable. Resource ids and behaviour flags come from custom XML attributes in
  * init, or from the setters. dispatchTouchEvent records where and when a touch starts and adds up
- * drag distance. On release it decides whether to call playMicroAnimation. A listener added in
+ * drag distance. On release it compares both with the limits of this view, which have defaults and
+ * can be set per view, to decide whether to call playMicroAnimation. A listener added in
  * init restores the image when the animation ends and, when callClickAfterAnimation is set, fires
  * the click only at that point. Animation runs only for some ConstantHolder values and while
  * FeatureSwitch is off; otherwise the static image is shown.
@@ -24,6 +25,20 @@
 import zenvivik.compat.FeatureSwitch;
 
 public class MicroAnimationView extends LottieAnimationView {
+    /**
+     * Drag limit per axis for views that set none. It is in raw pixels, not dp, so that such views
+     * react the same as they always have.
+     */
+    public static final float DEFAULT_TAP_MOVE_LIMIT = 20f;
+    /**
+     * Touch time in milliseconds from which a touch is a long click, for views that set none.
+     */
+    public static final long DEFAULT_LONG_CLICK_TIME = 200;
+    /**
+     * Share of the drag limit at which the pressed state is dropped.
+     */
+    public static final float PRESSED_MOVE_RATIO = 0.25f;
+
     public int animRes;
     public int imageRes;//图片资源id，默认显示图片，动画执行成功后设置为它
     public long touchDownTime; //触摸任务的时间
@@ -45,6 +60,15 @@
     public boolean firstMeasure = true;
     public boolean callClickAfterAnimation; //在动画完成后才回调click
     /**
+     * Drag distance in pixels, per axis, from which a touch no longer counts as a tap.
+     */
+    public float tapMoveLimit = DEFAULT_TAP_MOVE_LIMIT;
+    /**
+     * Touch time in milliseconds from which a touch is a long click. Only matters while
+     * disableLongClick is on.
+     */
+    public long longClickTime = DEFAULT_LONG_CLICK_TIME;
+    /**
      * Evaluated once per instance, at construction, so later changes to ConstantHolder or
      * FeatureSwitch are not seen.
      */
@@ -77,6 +101,9 @@
             disableLongClick = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "disableLongClick", false);
             needSetDisableAnimation = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "needSetDisableAnimation", false);
             callClickAfterAnimation = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "micro_callClickAfterAnimation", false);
+            // Both are plain integers; 0 stands for "not set" and keeps the default.
+            setTapMoveLimitDp(attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "micro_tapMoveLimitDp", 0));
+            setLongClickTime(attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "micro_longClickTime", 0));
         }
         // Starts latched when needSetDisableAnimation came from XML, so nothing plays until
         // ableAnimation is called. A later setNeedSetDisableAnimation does not touch this latch.
@@ -119,6 +146,30 @@
         this.disableLongClick = disable;
     }
 
+    /**
+     * Sets how far a finger may drag along each axis before the touch stops counting as a tap. The
+     * pressed state is dropped at a fixed share of the same distance.
+     *
+     * @param limitDp the limit in dp; zero or less restores the default
+     */
+    public void setTapMoveLimitDp(float limitDp) {
+        if (limitDp > 0) {
+            this.tapMoveLimit = limitDp * getResources().getDisplayMetrics().density;
+        } else {
+            this.tapMoveLimit = DEFAULT_TAP_MOVE_LIMIT;
+        }
+    }
+
+    /**
+     * Sets how long a touch may last before it is a long click, which plays nothing while
+     * disableLongClick is on.
+     *
+     * @param millis the time in milliseconds; zero or less restores the default
+     */
+    public void setLongClickTime(long millis) {
+        this.longClickTime = millis > 0 ? millis : DEFAULT_LONG_CLICK_TIME;
+    }
+
     public void setNeedSetDisableAnimation(boolean needSet) {
         this.needSetDisableAnimation = needSet;
     }
@@ -195,10 +246,11 @@
                 touchDownTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
-                // 移动距离小于20，执行动画
+                // 移动距离小于tapMoveLimit，执行动画
                 long touchTime = System.currentTimeMillis() - touchDownTime;
-                boolean isLongClick = touchTime >= 200;
-                if (moveDistanceX < 20 && moveDistanceY < 20 && (!isLongClick || !disableLongClick)) {
+                boolean isLongClick = touchTime >= longClickTime;
+                boolean isWithinMoveLimit = moveDistanceX < tapMoveLimit && moveDistanceY < tapMoveLimit;
+                if (isWithinMoveLimit && (!isLongClick || !disableLongClick)) {
                     // 未设置需要设置禁用动画, 手指抬起后设置为AbleAnimation,
                     // 设置需要设置禁用动画, 手指抬起后不可再次执行动画
                     if (!needSetDisableAnimation) {
@@ -214,8 +266,10 @@
                 moveDistanceY += Math.abs(ev.getY() - touchDownY);
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
-                // 移动超过5则取消按下态
-                if (callClickAfterAnimation && (moveDistanceX >= 5 || moveDistanceY >= 5)) {
+                // 移动达到tapMoveLimit的四分之一则取消按下态
+                float pressedMoveLimit = tapMoveLimit * PRESSED_MOVE_RATIO;
+                if (callClickAfterAnimation
+                        && (moveDistanceX >= pressedMoveLimit || moveDistanceY >= pressedMoveLimit)) {
                     setPressed(false);
                 }
                 break;
